On the diagnostic tools screen, whether a row reacts to a tap is decided in one place and what the tap does is decided in another, and both compare the same titles. A tool known to only one of them either stays inert or accepts a tap and silently does nothing, and the date and time row is a special case outside both. Make a single decision settle whether a row is tappable and what it does. Existing rows must behave as they do today, including disabled rows, information rows, the date and time row and the screenshot switch.

The screen builds its rows in fill and attaches a click listener there. Today that takes three separate decisions. The row loop first checks whether the row sits in the date and time section, then asks isActionRow whether the row does anything, and the listener hands over to onItemClick, which works out from scratch what the row does. The last two hold the same knowledge in two shapes, and nothing but a comment keeps them in step.

The duplication is easy to see. isActionRow returns true for a non-empty nx URL, or when the title equals one of five string resources. onItemClick tests the URL again and then compares the title with the same five resources, in a different order. Its own comment says the title checks mirror isActionRow, which admits that whoever adds a tool has to remember both methods.

Forgetting one of them fails quietly in either direction. If a new title goes only into onItemClick, isActionRow answers false, the row gets no listener and the new branch is never reached. If it goes only into isActionRow, the row gets a listener, but the chain in onItemClick has no final else, so the tap runs through every comparison and returns without any effect. Neither case gives a compile error or an exception.

What I want is one question with one answer: given this row, what does a tap do? If the answer is nothing, the row is not tappable. A nullable Runnable expresses that directly, so I plan a method actionFor that returns the action or null, with fill attaching a listener only when something comes back. Tappable and has an action then become the same fact, and they can no longer disagree.

I consider keeping both methods and sharing only the list of titles between them, but that leaves the second half of the problem. A title could still be in the shared list with no branch behind it. A map from title to action is closer, yet it has to be filled on some schedule, and if two of the strings ever had the same text in some translation, a plain put would let the later entry win. The present chain lets the first match win, and a sequence of early returns keeps that property without further thought.

The better long-term shape is probably for the list model to give each item an identifier, so that titles are not compared at all. That reaches into DiagnosticToolsListModel and whatever else reads its items, so I leave it out. The title comparison therefore stays, and so does its known weakness: a title changed in the model but not here leaves the row inert. I keep that warning as a comment, since it remains true.

The date and time section belongs in the same method. Today fill treats it as a branch ahead of isActionRow, so in that section even a row with an nx URL opens the custom time dialog. I pass the section flag into actionFor and test it first, which keeps that precedence. It also means that reading one method is enough to know every possible outcome of a tap, which is not the case while the dialog is wired up in the loop.

Disabled rows need care. The present loop calls continue before any listener is set, whatever the section or URL. In the new form the enabled check guards the call, so a disabled row gets a null action without actionFor being consulted. The continue can go, because nothing follows it in that branch of the loop apart from setting the listener.

Take an enabled row outside the date and time section with no URL and the title from diagnostic_tools_admin_tools_big_sync. Under the present lines isActionRow compares the title and gives true, a listener is set, and on tap onItemClick finds the URL empty, compares the title again and calls startBigSync. Under the new lines actionFor returns a reference to startBigSync while the row is being built, and the tap simply runs it. The result is the same, with the title matched once instead of twice.

Now take an enabled information row, say with the title "Version" and no URL. Today isActionRow compares it with all five strings, gives false, and no listener is set. With the new lines every comparison fails as well, actionFor falls through to its final null, and again no listener is set. That matters because setting a listener on a view also makes it clickable, so a handler that does nothing would still make the row look and sound like a button to accessibility services.

Choosing the action earlier raises the question of what gets captured. The navigation action still calls requireActivity and reads the URL inside the lambda, so both happen on tap as they do now. The screenshot action must likewise read its flag on tap, not while the list is built, otherwise it could write the negation of a stale value. If the flag is false when the row is tapped, it writes true and refreshes, exactly as the present branch does; if it is true, it writes false.

For that to work as a method reference, the two bodies that now sit inline in onItemClick need methods of their own. The screenshot switch moves into toggleScreenshots, still serving both the enable and the disable title, since either one just flips the stored value for the environment. The deliberate crash moves into crashApp with the same exception type and message. It still runs synchronously inside the click listener with nothing around it that catches, so the app still goes down on request.

The rest is small. The nullable return deserves its annotation, which comes from the same androidx package as the NonNull already imported. The comment at the top of the file names onItemClick and describes the old split, so it has to be rewritten or it would point at a method that is gone. The removed methods are private, so nothing outside can call them, and DebugActivity only creates the fragment through its no-argument constructor, which I do not touch.

A test should pin the pairing more than the wiring. For a list with one row of each kind, rows with a URL, the known titles and the date and time row should have a click listener when enabled, while information rows and every disabled row should have none. A row with a URL inside the date and time section should open the dialog and not navigate. Tapping the screenshot row should store the opposite of the value held at the moment of the tap, and the crash row should throw a RuntimeException.

@@ -1,11 +1,11 @@
 /*
  * Renders the list from DiagnosticToolsListModel into the column. Section items become headers,
  * divider items become a 1dp grey line, and all other items become a title row with an optional
- * subtitle, both dimmed when disabled. Enabled rows get a click handler: the row in the date and
- * time section opens the custom time dialog, and rows with an nx URL or a known action title go to
- * onItemClick, which matches titles against string resources. Between onStart and onStop a local
- * broadcast receiver calls refresh on sync start, success or failure, and onResume calls refresh
- * as well.
+ * subtitle, both dimmed when disabled. For an enabled row, actionFor picks what a tap does: the
+ * custom time dialog in the date and time section, the tool behind an nx URL, or the action whose
+ * string resource equals the title. A row without an action gets no click handler. Between onStart
+ * and onStop a local broadcast receiver calls refresh on sync start, success or failure, and
+ * onResume calls refresh as well.
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -128,14 +129,9 @@
                     subtitle.setEnabled(item.isEnabled());
                 }
                 // Disabled rows get no listener at all, whatever their section or URL.
-                if (!item.isEnabled()) {
-                    continue;
-                }
-                if (inDateTimeSection) {
-                    // the one row of the date and time section: the clock GuideHelper.getToday uses
-                    row.setOnClickListener(v -> showCustomTimeDialog());
-                } else if (isActionRow(item)) {
-                    row.setOnClickListener(v -> onItemClick(item));
+                Runnable action = item.isEnabled() ? actionFor(item, inDateTimeSection) : null;
+                if (action != null) {
+                    row.setOnClickListener(v -> action.run());
                 }
             }
         }
@@ -152,46 +148,47 @@
         return event != null && Boolean.TRUE.equals(event.isPreview());
     }
 
-    /** Rows that open a tool or act; information rows (version, content mode) do nothing. */
-    private boolean isActionRow(DiagnosticToolsListModel.DiagnosticToolsListItem item) {
-        // Any row with an nx URL acts. Other rows act only when their title equals one of these
-        // strings, so a title changed in the model but not here leaves that row inert.
+    /**
+     * What a tap on an enabled row does, or null for information rows (version, content mode). This
+     * is the only place that ties a row to its action: a row is tappable exactly when it has one.
+     */
+    @Nullable
+    private Runnable actionFor(@NonNull DiagnosticToolsListModel.DiagnosticToolsListItem item, boolean inDateTimeSection) {
+        if (inDateTimeSection) {
+            // the one row of the date and time section: the clock GuideHelper.getToday uses
+            return this::showCustomTimeDialog;
+        }
         if (!TextUtils.isEmpty(item.getNxUrl())) {
-            return true;
-        }
-        String title = item.getTitle();
-        return getString(R.string.diagnostic_tools_admin_tools_big_sync).equals(title)
-                || getString(R.string.diagnostic_tools_app_info_send_crash_report).equals(title)
-                || getString(R.string.diagnostic_tools_debug_additions_crash_app).equals(title)
-                || getString(R.string.diagnostic_tools_debug_other_enable_screenshots).equals(title)
-                || getString(R.string.diagnostic_tools_debug_other_disable_screenshots).equals(title);
-    }
-
-    private void onItemClick(DiagnosticToolsListModel.DiagnosticToolsListItem item) {
-        // URL rows navigate and stop here. The title checks below mirror isActionRow, which
-        // decides which rows reach this method.
-        if (!TextUtils.isEmpty(item.getNxUrl())) {
-            NavigationHelper.navigateToUrl(requireActivity(), item.getNxUrl());
-            return;
-        }
+            return () -> NavigationHelper.navigateToUrl(requireActivity(), item.getNxUrl());
+        }
+        // Rows without a URL are told apart by title, so a title changed in the model but not here
+        // leaves that row inert.
         String title = item.getTitle();
         if (getString(R.string.diagnostic_tools_admin_tools_big_sync).equals(title)) {
-            startBigSync();
-        } else if (getString(R.string.diagnostic_tools_app_info_send_crash_report).equals(title)) {
-            sendCrashReport();
-        } else if (getString(R.string.diagnostic_tools_debug_other_enable_screenshots).equals(title)
+            return this::startBigSync;
+        }
+        if (getString(R.string.diagnostic_tools_app_info_send_crash_report).equals(title)) {
+            return this::sendCrashReport;
+        }
+        if (getString(R.string.diagnostic_tools_debug_other_enable_screenshots).equals(title)
                 || getString(R.string.diagnostic_tools_debug_other_disable_screenshots).equals(title)) {
-            // The screenshot flag is stored per environment. Enable and disable share this branch:
-            // both read the flag and write its negation, then call refresh.
-            String environment = environment(requireContext());
-            PreferencesHelper.setIsScreenshotEnabledOnSecureWindow(environment,
-                    !PreferencesHelper.getIsScreenshotEnabledOnSecureWindow(environment));
-            refresh();
-        } else if (getString(R.string.diagnostic_tools_debug_additions_crash_app).equals(title)) {
-            // Thrown from the click listener with nothing catching it here, so the app crashes on
-            // request.
-            throw new RuntimeException("Crash requested from the diagnostic tools");
-        }
+            return this::toggleScreenshots;
+        }
+        if (getString(R.string.diagnostic_tools_debug_additions_crash_app).equals(title)) {
+            return this::crashApp;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the screenshot flag, which is stored per environment. The enable and the disable row
+     * both come here: the flag is read at the tap and its negation written.
+     */
+    private void toggleScreenshots() {
+        String environment = environment(requireContext());
+        PreferencesHelper.setIsScreenshotEnabledOnSecureWindow(environment,
+                !PreferencesHelper.getIsScreenshotEnabledOnSecureWindow(environment));
+        refresh();
     }
 
     /**
@@ -255,6 +252,13 @@
             Toast.makeText(requireContext(), R.string.diagnostic_tools_no_mail_app, Toast.LENGTH_SHORT).show();
         }
         refresh();
+    }
+
+    /**
+     * Crashes the app on request: thrown from the click listener with nothing catching it here.
+     */
+    private void crashApp() {
+        throw new RuntimeException("Crash requested from the diagnostic tools");
     }
 
     /**
